While a transaction is being confirmed, the caller gets nothing from polling until the final reply or the error arrives. With up to 20 requests and a 3-second hold on each successful reply, that can mean a minute or so of silence, and a screen cannot tell a slow confirmation from a stuck one. Let the holder of the use case follow which attempt is in progress, counted from 1, and know the total number allowed, so it can show progress. Someone who starts watching midway should learn the current attempt at once. Polling itself, its timing and its outcome must stay as they are.

Today a poll step either fails right away because attempt has reached 20, or asks PaymentApi for the approval state and holds a successful reply for 3 seconds. According to the class comment, an unfinished state leads to the next attempt, and so do timeouts and interrupted IO. All of that happens inside one Single, which can only signal once. The attempt number exists only as a parameter of poll and retry, so nobody outside the class can learn how far along the chain is.

That matters because the wait is long by design. The comment above the limit puts it at about a minute when every reply is successful, and requests that time out add their own waiting on top. ConfirmTransactionViewModel keeps the use case in a field and ViewModelFactory obtains it through UseCaseProvider.factory.create(appContext), so the view model already holds the right object to ask. What is missing is something to ask it for.

The obvious alternative is to make the polling Single itself an Observable that emits progress and then the reply. I don't want that: the type is what existing consumers subscribe to, and they would have to tell progress items from the answer. A callback passed to the constructor is another option, but the factory call takes only a context, so a new constructor argument would probably ripple into the wiring. A separate stream on the same instance leaves both alone, and anyone who ignores it sees no difference.

For that stream I use a BehaviorSubject of Integer, exposed through observeAttempts(). A plain publishing subject would lose the first number whenever the screen attaches after polling has begun, and the next number could be several seconds away. The behaviour variant replays the latest value, so a late observer knows where things stand at once. Before any request has been made it has nothing to replay, which is honest: there is no attempt to report. I return it hidden, so a caller cannot push numbers into it.

The place to publish is the subscription to getApprovalState, before the delay. Publishing directly in the body of poll would be wrong, because the doc on retry says that calling it only builds the next Single and no request goes out until that Single is subscribed. Merely creating a source would then announce attempt 1 with nothing running. With doOnSubscribe the number appears when the request is actually subscribed, and since it sits upstream of the delay it describes the request now being made, not the hold that follows.

Take a transaction whose third reply is the first complete one. Under the present lines the caller sees silence for a little over 9 seconds, three holds plus request time, and then the reply. With the new lines an observer of the attempts receives 1, 2 and 3, one at the start of each request, and the Single still delivers the same reply at the same point. Inside the class the parameter keeps running 0, 1, 2; I add one only when publishing, because a person reading a screen counts from 1.

Now take a transaction that never completes. Today the parameter goes from 0 to 19, and on 20 the generic error comes back. With the new lines the observer gets 1 through 20 and then the Single fails with the same error. There is no 21, because the limit check returns before the request is built. To let a screen say "3 of 20" without copying the number, I turn the literal into a public constant, maxAttempts, and compare against it. Its value is 20, so the comparison has the same bound, and the lower-case name matches tag and companion beside it.

Threads need a little care. The first subscription happens wherever the caller subscribes, while later ones follow a delay that runs on an RxJava scheduler, so numbers can arrive off the main thread. A view model has to move them to the main thread before touching views, and I say so in the doc. Within one chain the requests run one after another, but nothing stops somebody subscribing to two chains on the same instance. I therefore serialise the subject, which keeps emissions legal, though the numbers of two such chains would interleave.

The stream does not complete when polling ends, and it keeps the last number. Completing it would make the instance useless for a second round, where the count should begin at 1 again. Resetting to some idle value looks tidy, but a reset arriving after the final signal could overwrite the first number of a new round started from that very signal. The Single already reports the end, so I leave that job to it and document the stale value.

Tests should use a fake PaymentApi and a controlled computation scheduler. They should pin down that building a source publishes nothing, that completion on the third reply gives exactly 1, 2, 3, and that an endless incomplete state stops at maxAttempts with the existing error. Two more are worth having: a timeout followed by a complete reply gives 1, 2, and an observer joining during the second attempt receives 2 immediately. Existing expectations about replies, errors and the 3-second hold should pass untouched.

@@ -5,6 +5,8 @@
  * for 3 seconds. It then either finishes or calls itself with the next attempt. Timeout and
  * interrupted-IO failures also move on to the next attempt, while other failures end the chain.
  * From attempt 20 on, the Single fails with the generic error message, tagged with the class name.
+ * Alongside the Single, observeAttempts reports the number of each request as it starts, so that a
+ * screen can show how far the polling has come.
  */
 package payment.confirm;
 
@@ -15,10 +17,17 @@
 
 import app.res.StringIds;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
 
+import io.reactivex.rxjava3.disposables.Disposable;
+
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
+
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import android.content.Context;
 
@@ -35,17 +44,38 @@
 
 public final class ConfirmTransactionUseCase extends AbstractErrorHandler {
     public static final Companion companion = new Companion(null);
+    /**
+     * The most requests one polling chain makes, and so the highest number observeAttempts reports.
+     */
+    public static final int maxAttempts = 20;
     private static final String tag;
     /**
      * Sent unchanged on every poll made by this instance.
      */
     private final String transactionId;
+    /**
+     * Holds the number of the latest request, counted from 1. Serialized because two sources of
+     * this instance may be subscribed at the same time.
+     */
+    private final Subject<Integer> attempts = BehaviorSubject.<Integer>create().toSerialized();
 
     public ConfirmTransactionUseCase(Context context, String str) {
         super(context);
         Intrinsics.checkNotNullParameter(context, StringLookup.resolveString(1746));
         Intrinsics.checkNotNullParameter(str, StringLookup.resolveString(1747));
         this.transactionId = str;
+    }
+
+    /**
+     * Emits the number of each request as it starts, from 1 up to maxAttempts. A new observer gets
+     * the latest number at once, or nothing until the first request is made.
+     *
+     * The stream never completes and keeps the last number after polling ends; the end itself is
+     * signalled only by the polling Single. A later source of this instance counts from 1 again.
+     * Numbers can arrive on a background thread.
+     */
+    public final Observable<Integer> observeAttempts() {
+        return attempts.hide();
     }
 
     /**
@@ -59,7 +89,7 @@
     private final Single poll(final int attempt) {
         // Attempts 0 to 19 each make one request, so at most 20 requests go out; with the 3-second
         // hold on each successful reply that is about a minute of polling before giving up.
-        if (attempt >= 20) {
+        if (attempt >= maxAttempts) {
             Single result = Single.error(new ErrorMessageThrowable(getContext().getString(StringIds.generic_error), tag));
             Intrinsics.checkNotNullExpressionValue(result, StringLookup.resolveString(1748));
             return result;
@@ -67,6 +97,13 @@
         // RxJava's delay holds only the success signal here, so a timeout error reaches the retry
         // below without the 3-second wait.
         Single result = ((PaymentApi) getService(PaymentApi.class)).getApprovalState(this.transactionId)
+                // Reported on subscription, since building this Single does not yet send a request.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        attempts.onNext(attempt + 1);
+                    }
+                })
                 .delay(3L, TimeUnit.SECONDS)
                 .onErrorResumeNext(new Function() {
                     @Override
